The phone number screen forgets the user's correction whenever it comes back to the front. The presenter's start runs on every resume and refills the field with the number from the launch extras. The same refill happens after the activity is recreated. Each refill also leaves one more text watcher on the field.

A second launch that reaches the running screen is also ignored: its extras never replace the ones from the first launch.

The number the user typed should survive resumes and recreation. The field should carry a single watcher. A new launch should fully replace the previous launch values, and that launch's number should show in the field.

Today onCreate copies the launch extras into fields one key at a time, and each key is guarded by containsKey. Only onCreate does this. onNewIntent calls setIntent, and its own comment admits that the fields keep their old values. If the screen is brought back with different extras, it keeps the first customer id, the first flags and the first number. showCode then forwards those stale values to CodeActivity. CodeActivity builds an intent for this activity, so a return trip through a new intent is a plausible path, depending on the flags it uses.

The second problem sits in setupViews. The comment in onResume says start runs on every resume. Start very probably calls setupViews, as the presenter drives setupViews, setupFonts and setupTranslations. setupViews always clears the field and sets it to the localized phoneNumberValue, which is the launch number. It then builds a new TextWatcher and adds it without removing the earlier one.

Take a concrete case. The launch carries phone_number "123456789". The user corrects it to "+98765" and taps verify. The presenter answers with showCode, and CodeActivity opens. The user presses back, onResume runs, and the field shows the localized "123456789" again, so the correction is gone. The field also now has two watchers. Both fire on every keystroke, and each removes only itself before rewriting the text, so the other one still sees that rewrite.

Recreation has the same outcome. The EditText restores its own text, but then onResume runs start, and setupViews overwrites that text with the launch number.

I want one source for the launch fields. I will write a helper that first resets every field to the default it had as an initializer, then copies each key present in the bundle. onCreate calls it with getIntent().getExtras(). onNewIntent calls it with the new intent's extras, right after setIntent. Resetting first matters. Without it, a second intent that lacks customer_id would silently keep the first customer's id. That is exactly the kind of stale value the current comment warns about.

Suppose a new intent carries cart true and no customer_id. Today cart keeps its old value and customerId keeps the first launch's id. With the new behaviour cart becomes true and customerId becomes "". The null check on the bundle moves into the helper, so a launch with no extras still leaves every default in place, as before.

The key strings are now needed in three places: the helper, showCode and the new saved state. So I will hold them in private constants. The constant values are exactly the current literals. The protocol with CodeActivity, which reads these extras back, does not change, and nothing outside this class can see the constants.

For the typed number I add a nullable field. It holds the text the user last left in the field, and it is null while the field still shows the launch number. The watcher's afterTextChanged already rewrites the text with StringUtil.localize. Right after that rewrite it is the natural place to record the localized text. setupViews then fills the field with that recorded value when it exists, and with phoneNumberValue otherwise. Both go through StringUtil.localize as today. Localizing an already localized string should be harmless, but that is probably so rather than certain, and worth checking in StringUtil.

To stop watchers stacking, I keep the watcher in a field. setupViews removes the previous watcher, if any, before touching the text, and attaches the new one at the end. Removing it first does a second job. The programmatic setText("") and the refill no longer run through the watcher, so a refill is never mistaken for typing and never copied into the recorded value.

I thought about wrapping the watcher's construction in a null check so it is built only once. Replacing it each time is just as correct once the old one is detached, and it keeps the anonymous class at its current indentation. I also thought about reading the EditText's own restored text in setupViews instead of keeping a field. That cannot tell a first start, where the field is empty, from a user who deliberately cleared the field. An explicit null gives that distinction.

For recreation, onSaveInstanceState stores the recorded number under its own key, and only when there is one. onCreate reads it back after the extras. I deliberately keep the launch fields out of the saved state. They come from the intent again on recreation, and storing the customer id, email and password in the instance bundle would add data there that nothing needs. One consequence: after an onNewIntent followed by recreation, the extras come from whatever intent the system hands back. That is probably the original launch intent, and this stays as it is today.

onNewIntent also has to set the recorded number back to null. onResume follows it and runs start, so setupViews then shows the new intent's number rather than the old typed one. In the running example, a new intent with phone_number "555" shows the localized "555", even if the user had typed "+98765" before.

Several things stay as they are. The verify button still sends the trimmed field text with '+' removed and passed through StringUtil.toEnglish. showCode still forwards the trimmed field text as the number and the other fields unchanged, under the same keys. The error and message callbacks are untouched. I will update three comments that the new behaviour makes false or incomplete: the defaults comment, the onNewIntent comment and the setupViews fill comment.

A test should pin down four things. First, after typing a new number and calling setupViews again, the field holds the typed number and only one watcher responds to edits. Second, a recreated activity whose saved state carries a typed number shows that number after onResume. Third, onNewIntent with a bundle lacking customer_id leaves customerId empty, which can be observed through the extras showCode puts on the CodeActivity intent. Fourth, onNewIntent replaces a previously typed number with the new launch number.

@@ -34,6 +34,19 @@
 
 public class PhoneNumberActivity extends BaseActivity implements VerificationContract.View {
 
+  // Keys of the launch extras, shared by readExtras and the intent that showCode builds.
+  private static final String KEY_ORDER_HISTORY = "order_history";
+  private static final String KEY_CART = "cart";
+  private static final String KEY_ORDER_TYPE = "order_type";
+  private static final String KEY_FAVORITE_HOME = "favorite_home";
+  private static final String KEY_FAVORITE_MENU_ITEM = "favorite_menu_item";
+  private static final String KEY_CUSTOMER_ID = "customer_id";
+  private static final String KEY_PHONE_NUMBER = "phone_number";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_PASSWORD = "password";
+  // Saved instance state key for the number the user typed.
+  private static final String KEY_PHONE_NUMBER_INPUT = "phone_number_input";
+
   @BindView(R.id.title) TextView title;
   @BindView(R.id.enter) TextView enter;
   @BindView(R.id.phone_number_error) TextView phoneNumberError;
@@ -45,8 +58,8 @@
   private VerificationContract.Presenter verificationPresenter;
 
   /**
-   * Defaults apply when the extras lack a key; showCode forwards these values unchanged to
-   * CodeActivity.
+   * readExtras resets these to the defaults below and then copies every key present in the
+   * extras; showCode forwards these values unchanged to CodeActivity.
    */
   private boolean orderHistory = false;
   private boolean cart = false;
@@ -59,6 +72,15 @@
   private String email = "";
   private String password = "";
 
+  /**
+   * The number as the user last left it in the field, or null while the field still shows the
+   * launch number. It survives resumes and is saved with the instance state.
+   */
+  private String phoneNumberInput = null;
+
+  // Kept so setupViews can detach the previous watcher before attaching a fresh one.
+  private TextWatcher phoneNumberWatcher;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,35 +92,58 @@
     // setPresenter can replace this instance later.
     verificationPresenter = new VerificationPresenter(this);
 
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      if (bundle.containsKey("order_history")) {
-        orderHistory = bundle.getBoolean("order_history");
-      }
-      if (bundle.containsKey("cart")) {
-        cart = bundle.getBoolean("cart");
-      }
-      if (bundle.containsKey("order_type")) {
-        orderType = bundle.getBoolean("order_type");
-      }
-      if (bundle.containsKey("favorite_home")) {
-        favoriteHome = bundle.getBoolean("favorite_home");
-      }
-      if (bundle.containsKey("favorite_menu_item")) {
-        favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
-      }
-      if (bundle.containsKey("customer_id")) {
-        customerId = bundle.getString("customer_id");
-      }
-      if (bundle.containsKey("phone_number")) {
-        phoneNumberValue = bundle.getString("phone_number");
-      }
-      if (bundle.containsKey("email")) {
-        email = bundle.getString("email");
-      }
-      if (bundle.containsKey("password")) {
-        password = bundle.getString("password");
-      }
+    readExtras(getIntent().getExtras());
+
+    // After recreation the field shows what the user had typed, not the launch number again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE_NUMBER_INPUT)) {
+      phoneNumberInput = savedInstanceState.getString(KEY_PHONE_NUMBER_INPUT);
+    }
+  }
+
+  /**
+   * Resets the launch fields to their defaults and copies every key present in the bundle over
+   * them, so a later intent never keeps values from an earlier one.
+   */
+  private void readExtras(Bundle bundle) {
+    orderHistory = false;
+    cart = false;
+    orderType = false;
+    favoriteHome = false;
+    favoriteMenuItem = false;
+    customerId = "";
+    phoneNumberValue = "";
+    email = "";
+    password = "";
+
+    if (bundle == null) {
+      return;
+    }
+    if (bundle.containsKey(KEY_ORDER_HISTORY)) {
+      orderHistory = bundle.getBoolean(KEY_ORDER_HISTORY);
+    }
+    if (bundle.containsKey(KEY_CART)) {
+      cart = bundle.getBoolean(KEY_CART);
+    }
+    if (bundle.containsKey(KEY_ORDER_TYPE)) {
+      orderType = bundle.getBoolean(KEY_ORDER_TYPE);
+    }
+    if (bundle.containsKey(KEY_FAVORITE_HOME)) {
+      favoriteHome = bundle.getBoolean(KEY_FAVORITE_HOME);
+    }
+    if (bundle.containsKey(KEY_FAVORITE_MENU_ITEM)) {
+      favoriteMenuItem = bundle.getBoolean(KEY_FAVORITE_MENU_ITEM);
+    }
+    if (bundle.containsKey(KEY_CUSTOMER_ID)) {
+      customerId = bundle.getString(KEY_CUSTOMER_ID);
+    }
+    if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+      phoneNumberValue = bundle.getString(KEY_PHONE_NUMBER);
+    }
+    if (bundle.containsKey(KEY_EMAIL)) {
+      email = bundle.getString(KEY_EMAIL);
+    }
+    if (bundle.containsKey(KEY_PASSWORD)) {
+      password = bundle.getString(KEY_PASSWORD);
     }
   }
 
@@ -106,7 +151,8 @@
   protected void onResume() {
     super.onResume();
 
-    // start runs on every resume, not only the first one.
+    // start runs on every resume, not only the first one; setupViews keeps the number the user
+    // typed, so a resume does not reset the field to the launch number.
     verificationPresenter.start();
   }
 
@@ -114,9 +160,11 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // setIntent only changes what getIntent returns; the fields were copied in onCreate and keep
-    // their values.
+    // setIntent only changes what getIntent returns, so the launch fields are read again from the
+    // new extras and the typed number is dropped; the onResume that follows shows the new number.
     setIntent(intent);
+    readExtras(intent.getExtras());
+    phoneNumberInput = null;
   }
 
   @Override
@@ -125,6 +173,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the typed number is kept here; the launch fields are read from the intent again.
+    if (phoneNumberInput != null) {
+      outState.putString(KEY_PHONE_NUMBER_INPUT, phoneNumberInput);
+    }
+  }
+
+  @Override
   public void logEvent(String name, HashMap<String, String> attributes, String metricName, double metricValue) {
     logEventAttributesMetric(name, attributes, metricName, metricValue);
   }
@@ -139,11 +197,16 @@
     });
 
     // The number is set whole, since the phone field's key listener drops localized digits from an
-    // append, and the cursor is then put after it.
+    // append, and the cursor is then put after it. What the user typed wins over the launch number,
+    // so a resume or recreation keeps the edit. The previous watcher is detached first, so the
+    // refill is not recorded as typing and repeated calls do not stack watchers on the field.
+    if (phoneNumberWatcher != null) {
+      phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+    }
     phoneNumber.setText("");
-    phoneNumber.setText(StringUtil.localize(phoneNumberValue));
+    phoneNumber.setText(StringUtil.localize(phoneNumberInput != null ? phoneNumberInput : phoneNumberValue));
     phoneNumber.setSelection(phoneNumber.length());
-    TextWatcher phoneNumberWW = new TextWatcher() {
+    phoneNumberWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,14 +221,15 @@
       public void afterTextChanged(Editable s) {
         // The watcher removes itself before rewriting the text, because setText would otherwise
         // call afterTextChanged again without end. It is added back once the text and cursor are
-        // set.
+        // set, and the localized text is recorded as the user's number.
         phoneNumber.removeTextChangedListener(this);
         phoneNumber.setText(StringUtil.localize(phoneNumber.getText().toString()));
         phoneNumber.setSelection(s.length());
+        phoneNumberInput = phoneNumber.getText().toString();
         phoneNumber.addTextChangedListener(this);
       }
     };
-    phoneNumber.addTextChangedListener(phoneNumberWW);
+    phoneNumber.addTextChangedListener(phoneNumberWatcher);
 
     verify.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -218,17 +282,17 @@
   @Override
   public void showCode() {
     Intent intent = new Intent(this, CodeActivity.class);
-    intent.putExtra("order_history", orderHistory);
-    intent.putExtra("cart", cart);
-    intent.putExtra("order_type", orderType);
-    intent.putExtra("favorite_home", favoriteHome);
-    intent.putExtra("favorite_menu_item", favoriteMenuItem);
-    intent.putExtra("customer_id", customerId);
-    intent.putExtra("email", email);
-    intent.putExtra("password", password);
+    intent.putExtra(KEY_ORDER_HISTORY, orderHistory);
+    intent.putExtra(KEY_CART, cart);
+    intent.putExtra(KEY_ORDER_TYPE, orderType);
+    intent.putExtra(KEY_FAVORITE_HOME, favoriteHome);
+    intent.putExtra(KEY_FAVORITE_MENU_ITEM, favoriteMenuItem);
+    intent.putExtra(KEY_CUSTOMER_ID, customerId);
+    intent.putExtra(KEY_EMAIL, email);
+    intent.putExtra(KEY_PASSWORD, password);
     // The forwarded number is only trimmed, so it keeps '+' and the text as the field shows it,
     // unlike the normalized value sent to the presenter.
-    intent.putExtra("phone_number", phoneNumber.getText().toString().trim());
+    intent.putExtra(KEY_PHONE_NUMBER, phoneNumber.getText().toString().trim());
     startActivity(intent);
   }
 
